The certificate store perspective sends any extra user-store view opened with a secondary ID to the bottom folder, but it has no matching rule for the trusted certificate store view. A second trusted-store instance therefore has no placeholder to land in. It ends up wherever the workbench puts unmatched views, not beside the other auxiliary views. Extra trusted-store instances should go to the bottom folder, just as extra user-store instances do. Code that opens such instances also needs one public, shared definition of the two store view IDs, so it can't drift from what the layout expects.

Right now the perspective builds two folders around the hidden editor area. The top folder, "Nav", holds the user and trusted certificate store views. The bottom folder, "Consoles", holds the progress, console and crypto providers views. The bottom folder also has one wildcard placeholder, "org.pelnetro.rcp.views.UserCertificateStoreView:*". The comment above it says this sends any further user-store view opened with a secondary ID to the bottom folder instead of the top one. Nothing like it exists for "org.pelnetro.rcp.views.TrustedCertificateStoreView", and that gap is what I want to close.

Here is what happens today. Suppose something opens the trusted store view with secondary ID "2". The compound key is "org.pelnetro.rcp.views.TrustedCertificateStoreView:2". It does not match the bottom wildcard, because that pattern's primary ID is the user store view. It does not match the top placeholder either, because that placeholder's primary part is also the user store view. No placeholder claims it, so the workbench falls back to its default placement for unmatched views. That is probably not the bottom stack, and certainly not a place this layout chose. By contrast, the user store view opened with secondary ID "2" gives "org.pelnetro.rcp.views.UserCertificateStoreView:2", which matches the wildcard and lands in "Consoles". After the change, both keys match a wildcard in the bottom folder, so both store kinds behave the same way.

The fix at the heart of this is a second wildcard placeholder in the bottom folder, for the trusted store view. I also want the view IDs in one place. Each store view ID appears as a literal five or six times in this method: in the top placeholder, in addView, in both lock calls and in the show-view shortcuts. A new wildcard would add yet another copy, and a single typo in a placeholder fails silently. The view would just open somewhere else.

So I am introducing two public constants, ID_USER_STORE_VIEW and ID_TRUSTED_STORE_VIEW, next to the existing ID constant. I am also adding a private suffix, ANY_SECONDARY_ID, with the value ":*". Both wildcards are built from these. The constants are public because the whole point of a secondary-ID placeholder is that some other code calls showView with the store view ID and a secondary ID. That code should use the same string the layout matches on. Before committing I still have to check where those calls live; they probably use literals today. This is a compatible addition: nothing existing is renamed and ID keeps its value.

I considered adding one catch-all placeholder, or moving the trusted view's secondary instances into the top folder. The existing comment states the design plainly: extra instances belong in the bottom folder, away from the locked primaries. Mirroring the user-store rule is the least surprising choice. A catch-all such as "*" would also capture unrelated views and change behaviour the task doesn't ask for.

Swapping literals for constants must not change any string the workbench sees. The top placeholder is currently the concatenation "org.pelnetro.rcp.views.UserCertificateStoreView:" + "org.pelnetro.rcp.views.TrustedCertificateStoreView". Rewriting it as ID_USER_STORE_VIEW + ":" + ID_TRUSTED_STORE_VIEW produces exactly the same value. I am keeping that value as it is rather than reinterpreting it, because it is outside this task. The same holds for the addView calls, the setCloseable and setMoveable locks and the addShowViewShortcut calls. Their arguments stay identical strings, so the primary views keep their position, their lock and their shortcuts. The order of the calls stays the same too, which matters for tab order inside each folder. I am leaving the crypto providers view literal, the progress view constant and the perspective shortcuts alone, since they have nothing to do with secondary store instances.

There is one edge case. The per-view locks are registered against the primary IDs only. Secondary instances may inherit those settings through the workbench's own lookup rules. Whether they do is workbench behaviour I am not changing here, and it was already true for the user store wildcard, so the new trusted rule adds no new case. Another edge case: a trusted view opened with secondary ID literally equal to "org.pelnetro.rcp.views.UserCertificateStoreView" has nothing to do with the top placeholder. That placeholder's primary ID is the user store, so the trusted key still matches only the new wildcard.

Two comments need updating. The one above the bottom placeholders currently says only user-store views are redirected, and it would become false, so it will name both store kinds. The file header describes what each folder holds, so it should also say that the bottom folder takes extra store views opened with a secondary ID. I am also documenting each new constant, saying that opening the view with a secondary ID gives an extra instance in the bottom folder.

For a test, I would open the trusted store view with a secondary ID in this perspective and check that the reference ends up in the "Consoles" stack, not in "Nav". I would run the same check for the user store view, to show nothing regressed there. A cheaper unit check could record the placeholder IDs given to a mock IFolderLayout for "Consoles". The expected entries are "…UserCertificateStoreView:*" and "…TrustedCertificateStoreView:*", in that order, followed by the three addView calls. The primary views should still be added to "Nav" with unchanged IDs.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed layout of the certificate store perspective. The user and trusted certificate
  * store views are stacked in a top folder, and progress, console and crypto-provider views are
- * stacked in a bottom folder. The editor area is hidden. Both store views are locked so they can't
- * be closed or moved, and shortcuts link this perspective to the documents one.
+ * stacked in a bottom folder, which also receives any extra store view opened with a secondary ID.
+ * The editor area is hidden. Both store views are locked so they can't be closed or moved, and
+ * shortcuts link this perspective to the documents one.
  */
 package org.pelnetro.rcp.perspective;
 
@@ -18,6 +19,23 @@
 	 */
 	public static final String ID = "org.pelnetro.rcp.perspective.certmgr";
 	private static final String ID_PROGRESSVIEW = "org.eclipse.ui.views.ProgressView";
+
+	/**
+	 * The ID of the user certificate store view. Opening it with a secondary ID gives an extra
+	 * instance in the bottom folder.
+	 */
+	public static final String ID_USER_STORE_VIEW = "org.pelnetro.rcp.views.UserCertificateStoreView";
+
+	/**
+	 * The ID of the trusted certificate store view. Opening it with a secondary ID gives an extra
+	 * instance in the bottom folder.
+	 */
+	public static final String ID_TRUSTED_STORE_VIEW = "org.pelnetro.rcp.views.TrustedCertificateStoreView";
+
+	/**
+	 * Appended to a view ID, matches every instance of that view opened with a secondary ID.
+	 */
+	private static final String ANY_SECONDARY_ID = ":*";
 
 	
 	/**
@@ -36,30 +54,30 @@
 				0.7f,
 				IPageLayout.ID_EDITOR_AREA);
 
-		top.addPlaceholder("org.pelnetro.rcp.views.UserCertificateStoreView:" +
-				"org.pelnetro.rcp.views.TrustedCertificateStoreView");
-		top.addView("org.pelnetro.rcp.views.UserCertificateStoreView");
-		top.addView("org.pelnetro.rcp.views.TrustedCertificateStoreView");
+		top.addPlaceholder(ID_USER_STORE_VIEW + ":" + ID_TRUSTED_STORE_VIEW);
+		top.addView(ID_USER_STORE_VIEW);
+		top.addView(ID_TRUSTED_STORE_VIEW);
 
 
 		// Bottom: Console View
 		IFolderLayout bottom =
 			layout.createFolder("Consoles", IPageLayout.BOTTOM, 0.3f, layout.getEditorArea());
-		// The wildcard secondary ID places any further user-store view opened with a secondary ID
-		// in this bottom folder instead of the top one.
-		bottom.addPlaceholder("org.pelnetro.rcp.views.UserCertificateStoreView:*");
+		// The wildcard secondary IDs place any further user-store or trusted-store view opened with
+		// a secondary ID in this bottom folder instead of the top one.
+		bottom.addPlaceholder(ID_USER_STORE_VIEW + ANY_SECONDARY_ID);
+		bottom.addPlaceholder(ID_TRUSTED_STORE_VIEW + ANY_SECONDARY_ID);
 		bottom.addView(ID_PROGRESSVIEW);
 		bottom.addView(IConsoleConstants.ID_CONSOLE_VIEW);
 		bottom.addView("org.pelnetro.rcp.views.CryptoProvidersView");
 
 
 		// work with view layout
-	    layout.getViewLayout("org.pelnetro.rcp.views.UserCertificateStoreView").setCloseable(false);
+	    layout.getViewLayout(ID_USER_STORE_VIEW).setCloseable(false);
 	    // Locked views get no close control and can't be dragged to another stack; each view needs
 	    // both calls.
-	    layout.getViewLayout("org.pelnetro.rcp.views.UserCertificateStoreView").setMoveable(false);
-	    layout.getViewLayout("org.pelnetro.rcp.views.TrustedCertificateStoreView").setCloseable(false);
-	    layout.getViewLayout("org.pelnetro.rcp.views.TrustedCertificateStoreView").setMoveable(false);
+	    layout.getViewLayout(ID_USER_STORE_VIEW).setMoveable(false);
+	    layout.getViewLayout(ID_TRUSTED_STORE_VIEW).setCloseable(false);
+	    layout.getViewLayout(ID_TRUSTED_STORE_VIEW).setMoveable(false);
 	    
 	    // Fixes the whole perspective, on top of the per-view locks above.
 	    layout.setFixed(true);
@@ -73,8 +91,8 @@
 		layout.addPerspectiveShortcut("org.pelnetro.rcp.perspective.documents");
 		
 		// View shortcuts
-		layout.addShowViewShortcut("org.pelnetro.rcp.views.UserCertificateStoreView");
-		layout.addShowViewShortcut("org.pelnetro.rcp.views.TrustedCertificateStoreView");
+		layout.addShowViewShortcut(ID_USER_STORE_VIEW);
+		layout.addShowViewShortcut(ID_TRUSTED_STORE_VIEW);
 		layout.addShowViewShortcut("org.pelnetro.rcp.views.CryptoProvidersView");
 		layout.addShowViewShortcut(IConsoleConstants.ID_CONSOLE_VIEW);
 
